New sync-store records can land in a dataset that is already full. Before any listing has run, the first create always goes to "1_BlurData", whatever the server holds. Creates that overlap all see the same free slot, and some are never counted. Deleted records never free their place until the next listing.

Dataset choice should follow the server's real counts from the first create on, allow for creates still in flight, and reuse room freed by deletes. One extra dataset request before the first create is fine. If that request fails, creating should still work as it does today.

The whole job of withVacantDatasetName is to send a new record to a dataset with room, and it can only be as good as the counts in cachedDataSets. Those counts come from two sources today: a listing, which reloads them from the server, and a successful create, which adds one. Everything else that affects how full a dataset is goes unnoticed, and I see three such gaps.

The first is the cold start. When nothing has been listed yet, the cache is empty, the highest index falls back to 0, and the code invents "1_BlurData" with a null count and a limit of 1000. Suppose the server holds "1_BlurData" at 1000/1000 and "2_BlurData" at 400/1000. The present lines send the record to "1_BlurData", the full one, and then remember its count as 1. Later creates keep going there until a listing happens to run or the cached count reaches 1000.

The second gap is overlap. Selection reads the count before the request and the increment happens after it, so two creates that start together choose the same entry. The increment then looks the entry up with indexOf, which uses equality, and the first create to finish has already replaced that entry with a copy. The second finds -1 and writes nothing. With "1_BlurData" at 998/1000, two overlapping successes leave the cache at 999 although two records went out.

At 999/1000 the same overlap is worse: both creates are directed at a dataset with one place left. The list itself is also a plain mutableListOf, changed from whichever threads the coroutines happen to run on, so a sort can run while another call is adding an entry. The catch around selection hides that by using the record's own dataset name.

The third gap is deletion. deleteSyncStoreRecord sends its request and stops there. A dataset cached at 1000/1000 stays full after a record is removed from it, so the next create opens or fills a higher-numbered dataset although a lower one has room.

For the cold start, I want the create to fetch the dataset list itself when the list has never come from the server. getDatasets is already called inside performRequest by the listing, so the create can hand withVacantDatasetName a lambda that makes the same call with the same "BlurData" filter. That keeps the service call inside performRequest. In the example above, the first create now loads both datasets, skips "1_BlurData", sends the record to "2_BlurData" and leaves its count at 401.

I don't want that extra request to become a new way for a create to fail. If it throws, the code carries on with whatever the cache holds, which on a cold start gives "1_BlurData", as today. The flag stays false, so the next create tries to load again. Cancellation is the exception: it is rethrown, because a cancelled caller must not go on to send a record. An authorisation failure swallowed here should probably show up again on the create request itself, where performRequest can deal with it; how performRequest handles that still has to be checked.

For overlapping creates, I considered raising recordCount at selection time and lowering it on failure. That is shorter, but it goes wrong when a listing reloads the cache halfway: the reload wipes the reservation, and a later failure then subtracts one from a count that never included it. Keeping the in-flight creates in their own map, keyed by dataset name, avoids this. Selection adds the two numbers, a reload replaces only the server counts, and finishing a create always gives back exactly what it took.

With that map, "1_BlurData" at 999/1000 behaves properly. The first create sees 999 + 0 < 1000 and takes the place. The second sees 999 + 1, which is not below 1000, so it moves to the next dataset with room or to a new one. If the first fails, its reservation is returned in a finally block and the place is free again, and this holds for cancellation as well.

For locking, a coroutine Mutex is the obvious candidate, but acquiring one inside finally can itself suspend and be cancelled, which could leak a reservation. None of the critical sections suspends, since the network calls stay outside them, so short synchronized functions are enough and always complete. The lock is reentrant, so finishCreate can call adjustRecordCount while holding it.

Looking entries up by name instead of by equality is what makes the counting dependable, because the name survives being copied and the count does not. It also gives deletion a simple hook: after performRequest returns, the count for that set goes down by one, with a floor of 0. If the set isn't cached, nothing happens. A delete that throws never reaches that line, so a failed removal frees nothing.

Some imprecision remains, and I accept it. If a listing reflects a record whose create response hasn't arrived yet, that record is counted twice until the next reload, which at worst moves on to another dataset one record early. If a delete succeeds for an id that was already gone, the count ends one too low. A locally added dataset that the server doesn't list yet also drops out on reload, as it does today. Two cold creates may each fetch the list; the second result is ignored once the first is stored, apart from a very narrow window. The next listing corrects all of these.

What must not change is easy to state. The lowest-numbered dataset with room still wins, a null limit still means 1000, and a new dataset is still numbered one past the highest. If selection itself throws, the record's own dataset name is still used and no count is touched. The constructor stays as it is, so the dependency setup in the app that builds this class needs nothing. The comments describing the first create and the reload do become false, so they have to be reworded.

A test with a fake service should pin a few things down: a cold create with datasets at 1000 and 400 goes to "2_BlurData"; a failing dataset request still yields a create to "1_BlurData"; two held creates at 999/1000 go to different datasets; a failed create gives its place back; a delete from a full dataset makes the next create return to it. One more case is worth having, where a listing completes while a create is held, because that is the situation the separate map exists for.

@@ -3,9 +3,10 @@
  * datasets and keeps an in-memory list of those datasets with their record counts. Listing records
  * reloads that list from the server, then fetches each dataset's records concurrently and tags
  * each record with its dataset name. Creating a record picks the lowest-numbered dataset with
- * room, or adds a new one numbered one past the highest, and raises that dataset's cached count
- * after the request returns. Until a listing has filled the list, the first create targets
- * "1_BlurData". Every public call runs inside performRequest.
+ * room, or adds a new one numbered one past the highest. Creates in flight take up room, a
+ * finished create raises the cached count and a delete lowers it. If nothing has loaded the list
+ * yet, a create loads it first; should that fail, the first create targets "1_BlurData". Every
+ * public call runs inside performRequest.
  */
 package com.telvirel.data.syncstore.record.net.impl.source
 
@@ -19,6 +20,7 @@
 import com.telvirel.data.syncstore.record.net.model.SyncStoreRecordType
 import com.telvirel.data.syncstore.record.net.source.SyncStoreNetSource
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,13 @@
     // Cache các dataset 'BlurData' lấy từ API
     private val cachedDataSets = mutableListOf<SyncStoreDatasetNetModel>()
 
+    // Creates still waiting for their response, by dataset name. A reload leaves them in place.
+    private val pendingCreates = mutableMapOf<String, Int>()
+
+    // True once the list has come from the server.
+    @Volatile
+    private var datasetsLoaded = false
+
     /**
      * A name with no "_" gives 0, because both lookups then see the whole name.
      */
@@ -43,20 +52,18 @@
         name.substringBefore("_").toIntOrNull() ?: name.substringAfterLast("_").toIntOrNull() ?: 0
 
     /**
-     * Chọn dataset còn chỗ trống (tạo mới nếu không có) rồi gọi predicate với tên dataset đó;
-     * sau đó tăng số bản ghi của dataset trong cache.
-     */
-    private suspend inline fun <T> withVacantDatasetName(fallbackDataSetName: String, predicate: suspend (String) -> T): T {
-        // This is declared outside the try so the count update below can see it; it stays null if
-        // selection throws before assigning, and then the count is left unchanged.
-        var targetDataset: SyncStoreDatasetNetModel? = null
-        val dataSetName = try {
+     * Chọn dataset còn chỗ trống (tạo mới nếu không có) và giữ một chỗ trong dataset đó.
+     * Returns null, with nothing reserved, if selection fails.
+     */
+    @Synchronized
+    private fun reserveDatasetName(): String? {
+        return try {
             // index lớn nhất được ghi nhận trong lúc sắp xếp
             var dataSetIndex = cachedDataSets.maxOfOrNull { datasetIndexOf(it.name) } ?: 0
             // This takes the lowest-indexed dataset that is not full, treating a null count as 0
             // and a null limit as 1000. For example, with "1_BlurData" at 1000/1000 and
             // "2_BlurData" at 400/1000, it picks "2_BlurData".
-            targetDataset = cachedDataSets
+            var targetDataset = cachedDataSets
                 .sortedBy {
                     // The number before the first "_", else after the last "_", is the sort key.
                     // Otherwise it sorts as 0, so "ds_3" gives 3 and "1_BlurData" gives 1.
@@ -64,7 +71,8 @@
                     dataSetIndex = max(dataSetIndex, index)
                     index
                 }
-                .find { (it.recordCount ?: 0) < (it.maxRecordCount ?: 1000) }
+                // Creates in flight count as well, so overlapping calls cannot share the last place.
+                .find { (it.recordCount ?: 0) + (pendingCreates[it.name] ?: 0) < (it.maxRecordCount ?: 1000) }
             
             // Nếu Dataset đầy hoặc cache rỗng -> Khởi tạo Dataset mới
             if (targetDataset == null) {
@@ -74,37 +82,76 @@
                 targetDataset = SyncStoreDatasetNetModel(name = "${dataSetIndex + 1}_BlurData", maxRecordCount = 1000)
                 cachedDataSets.add(targetDataset)
             }
+            pendingCreates[targetDataset.name] = (pendingCreates[targetDataset.name] ?: 0) + 1
             targetDataset.name
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Synchronized
+    private fun finishCreate(name: String, created: Boolean) {
+        pendingCreates[name] = max((pendingCreates[name] ?: 0) - 1, 0)
+        // Sau khi push thành công, tăng 1 cho count của Dataset đó
+        if (created) adjustRecordCount(name, 1)
+    }
+
+    @Synchronized
+    private fun adjustRecordCount(name: String, delta: Int) {
+        // Entries are replaced by copies, so the lookup goes by name.
+        val index = cachedDataSets.indexOfFirst { it.name == name }
+        if (index in cachedDataSets.indices) {
+            val ds = cachedDataSets[index]
+            cachedDataSets[index] = ds.copy(recordCount = max((ds.recordCount ?: 0) + delta, 0))
+        }
+    }
+
+    @Synchronized
+    private fun replaceDatasets(datasets: List<SyncStoreDatasetNetModel>) {
+        cachedDataSets.clear()
+        cachedDataSets.addAll(datasets)
+        datasetsLoaded = true
+    }
+
+    /**
+     * Calls predicate with the name of a dataset that has room, loading the list first if needed.
+     */
+    private suspend inline fun <T> withVacantDatasetName(
+        fallbackDataSetName: String,
+        loadDatasets: suspend () -> List<SyncStoreDatasetNetModel>,
+        predicate: suspend (String) -> T
+    ): T {
+        if (!datasetsLoaded) {
+            try {
+                val datasets = loadDatasets()
+                // Another call may have filled the list meanwhile; its counts are kept.
+                if (!datasetsLoaded) replaceDatasets(datasets)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The create goes on with the cache as it is, and the next one tries again.
+            }
+        }
+        val reservedName = reserveDatasetName()
+        var created = false
+        try {
             // The record's own dataset name is used when selection fails.
-            fallbackDataSetName
-        }
-        
-        // The predicate runs outside the try, so its failure propagates and no count is raised.
-        val result = predicate(dataSetName)
-        
-        // Sau khi push thành công, tăng 1 cho count của Dataset đó
-        targetDataset?.let { ds ->
-            try {
-                // Entries are replaced by copies, so this lookup uses equality. If a listing has
-                // reloaded the cache meanwhile, the index is -1 and nothing is written.
-                val index = cachedDataSets.indexOf(ds)
-                if (index in cachedDataSets.indices) {
-                    // For example, a count of 999 becomes 1000, so the next selection skips this
-                    // dataset.
-                    cachedDataSets[index] = ds.copy(recordCount = (ds.recordCount ?: 0) + 1)
-                }
-            } catch (ignored: Throwable) {}
-        }
-        
-        return result
+            val result = predicate(reservedName ?: fallbackDataSetName)
+            created = true
+            return result
+        } finally {
+            reservedName?.let { finishCreate(it, created) }
+        }
     }
 
     override suspend fun createSyncStoreRecord(record: BaseStoreRecordNetModel): BaseStoreRecordNetModel {
         return performRequest {
             // The server's first returned record is stamped with the dataset name actually used,
             // which may differ from record.datasetName.
-            withVacantDatasetName(record.datasetName) { actualDatasetName ->
+            withVacantDatasetName(
+                fallbackDataSetName = record.datasetName,
+                loadDatasets = { getDatasets().data.filter { it.name.contains("BlurData") } }
+            ) { actualDatasetName ->
                 createSyncStoreRecord(
                     record = record,
                     set = actualDatasetName
@@ -122,6 +169,8 @@
                 "operation" to "remove"
             }
         }
+        // Only a delete that went through frees a place.
+        adjustRecordCount(set, -1)
     }
 
     /**
@@ -141,11 +190,8 @@
                 // Cập nhật lại cache với các dataset 'BlurData'
                 val newDatasets = rsp.data.filter { it.name.contains("BlurData") }
                 // Any locally added datasets and counts are discarded here, so the counts come
-                // from the server again.
-                cachedDataSets.clear()
-                if (newDatasets.isNotEmpty()) {
-                    cachedDataSets.addAll(newDatasets)
-                }
+                // from the server again. Creates in flight stay reserved.
+                replaceDatasets(newDatasets)
 
                 val currentDatasets = newDatasets.mapNotNull { dataset -> dataset.name.takeIf { it.contains("BlurData") } }
                 val returnList = currentDatasets.map { datasetName ->
